Reading a vehicle's filing, its insurance or its enabled drivers offers no way to insist on an up-to-date answer. The caller can only name the vehicle, so a response stored along the way can be returned just after a driver has been enabled or deactivated, or a document renewed. Let a caller of any of these three reads ask, per call and by the standard HTTP caching rules, that no stored response be used without checking it with the server. It must stay optional: calls that pass only the vehicle's domain keep compiling and send the same request as today.

The three reads keyed by a vehicle, getFiling, getInsurance and getVehicleEnableDrivers, each take one argument, the domain, and put it in the path. Nothing else about the request can be influenced from the call. If an HTTP cache on the device or between it and the server holds a response for that path, the caller has no means of saying that this time it is not good enough.

That matters most for the drivers. The comment on that read says it shares its path with the enabling POST, and only the method tells the two apart. A screen that enables or deactivates a driver and then reads the list again wants the state after the write. The filing and the insurance change less often, but they are documents a person may have to show, so a deliberate reload should be able to reach the server. The vehicle list already has something comparable, since its caller hands it a Boolean that tells whether the load follows a vehicle update.

The obvious alternative is to copy that idea and put a Boolean query parameter on the three reads. I decide against it, because it presumes the server understands that parameter on these paths, and nothing here says that it does. It would also alter the URL, which makes a separate cache entry instead of renewing the one that plain calls use. Cache-Control is the standard request header for exactly this, an HTTP cache on the client side understands it too, and the URL stays as it is.

So each of the three functions gains a second parameter, cacheControl, a nullable String annotated with Header and defaulting to null. Retrofit omits a header whose value is null, which makes the default equal to today's request. A fixed header through an annotation on the function would be shorter, but it would apply to every call and take the choice away. Separate fresh variants of each read would double three declarations that differ in nothing else.

For the value I add one constant, NO_CACHE, holding "no-cache", in a companion object of the interface. Callers then need not spell the directive themselves. A companion object with a const is safe in a Retrofit interface, since it adds no abstract function that would need an HTTP annotation. The parameter stays a String, so another valid directive can be passed without a further change here.

Take getFiling("AB123CD"). Today that is a GET on dnrpa/api/v2/radicacion/AB123CD, with no Cache-Control coming from the declaration. With the new parameter the same call fills in null and produces the same path and no header. Calling getFiling("AB123CD", VehiclesService.NO_CACHE) uses the same path and adds Cache-Control: no-cache. For getVehicleEnableDrivers("AB123CD", VehiclesService.NO_CACHE) the path is dnrpa/api/v2/vehiculos/habilitados/AB123CD with that same header, while the one-argument form again sends none.

Two edges deserve care. Null and an empty string are not the same: null leaves the header out, whereas an empty string is a value and would be sent as one, so the comments say that null is the way to omit it. And no-cache does not mean that nothing is stored; it forbids using a stored response without checking it first, and the new response may be kept for later calls. The comment on the constant spells that out, because the name is easily misread.

Existing callers pass only the vehicle id to these reads, and the default keeps those calls compiling. A hand-written fake that implements the interface, if the tests have one, would have to take the extra parameter in its overrides. It also remains to be checked whether an interceptor on the HTTP client sets Cache-Control itself, since it could overwrite what a caller passes. Offering the choice on screen is a later step in the layers above.

A test against a mock web server should pin down both forms for each of the three reads. With only a domain, the recorded request has the expected path and no Cache-Control header; with NO_CACHE it has the same path and the header value no-cache. A further case with a slash in the domain is worth having on getFiling, to show that the path encoding described in its comment holds when the header is present.

@@ -10,6 +10,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -17,6 +18,9 @@
 
 /**
  * [VehiclesService] is the Retrofit service for the vehicle endpoints.
+ *
+ * The reads keyed by a vehicle domain take an optional Cache-Control value. By default the header
+ * is left out; with [NO_CACHE] a stored response is not used without checking it with the server.
  *
  * @property getMyVehicles get the vehicles of the user
  * @property getFiling    get the filing of a vehicle as [FilingCredential]
@@ -34,19 +38,41 @@
     /**
      * The domain is placed in the path segment and URL-encoded by Retrofit, so a slash in it does
      * not add a path level.
+     *
+     * @param domain domain of the vehicle whose filing is read
+     * @param cacheControl value of the Cache-Control request header, or null to leave the header
+     * out; pass [NO_CACHE] for an up-to-date filing
      */
     @GET("dnrpa/api/v2/radicacion/{domain}")
-    suspend fun getFiling(@Path("domain") domain: String): Response<FilingCredential>
+    suspend fun getFiling(
+        @Path("domain") domain: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<FilingCredential>
 
+    /**
+     * @param domain domain of the vehicle whose insurance is read
+     * @param cacheControl value of the Cache-Control request header, or null to leave the header
+     * out; pass [NO_CACHE] after the insurance has been renewed
+     */
     @GET("dnrpa/api/v2/seguro/{domain}")
-    suspend fun getInsurance(@Path("domain") domain: String): Response<InsuranceCredential>
+    suspend fun getInsurance(
+        @Path("domain") domain: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<InsuranceCredential>
 
     /**
      * Same path as the enabling POST below; only the HTTP method tells listing apart from
      * enabling.
+     *
+     * @param domain domain of the vehicle whose drivers are listed
+     * @param cacheControl value of the Cache-Control request header, or null to leave the header
+     * out; pass [NO_CACHE] when reading the list again after enabling or deactivating a driver
      */
     @GET("dnrpa/api/v2/vehiculos/habilitados/{domain}")
-    suspend fun getVehicleEnableDrivers(@Path("domain") domain: String): Response<VehicleEnableDriversResponse>
+    suspend fun getVehicleEnableDrivers(
+        @Path("domain") domain: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<VehicleEnableDriversResponse>
 
     /**
      * Enables a driver on the vehicle; the driver details travel in the JSON body, not the path.
@@ -73,4 +99,12 @@
     suspend fun activeVehicleCardNumber(
         @Path("cardNumber") cardNumber: String
     ): Response<VehicleIdentificationCard>
+
+    companion object {
+        /**
+         * Cache-Control request value that forbids using a stored response without first checking
+         * it with the server. The new response may still be stored for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
